The loyalty banner pager stops dead at both ends: on the last banner a further swipe does nothing, and from the first one the user cannot go back to the last. For a promotional carousel that makes the later banners harder to reach. Let a host screen ask for a carousel that wraps around in both directions, including from the banner shown first. Each page must still report its banner's own position in the list, and the host needs a way to relate a page to its banner. Screens that do not ask for wrapping must behave exactly as today.

Today the adapter maps pages to banners one to one. `getItemCount` returns `listHeroBanner.size`, and `createFragment` reads `listHeroBanner[position]` directly. With three banners the pager has pages 0, 1 and 2, so page 2 has no right neighbour and page 0 has no left one. Nothing in the constructor lets a host ask for anything else, because it takes only the activity and the list.

ViewPager2 has no wrap-around setting of its own, so the wrap has to come from the adapter, which decides how many pages exist and what each one shows. I report more pages than there are banners and map each page back to a banner with a remainder. The alternative of padding the list with a copy of the last banner in front and the first one behind needs the host to jump the pager silently whenever it lands on a copy. That puts scroll handling into every screen and also makes `listHeroBanner` differ from what the caller passed.

The option is a third constructor parameter, `loopBanners`, which defaults to false. The existing screens construct the adapter with an activity and a list, so those calls still compile and get the same pages. The default matters for another reason: a host may derive its indicator dots from the item count, and it should not suddenly find thousands of pages without having asked for them.

For the page count I prefer a bounded number of rounds to `Int.MAX_VALUE`. `LOOP_ROUNDS` is 1000, so three banners give 3000 pages. This is not truly endless, but a user who starts in the middle would have to swipe through 500 full rounds to reach an end. A bounded count also keeps the arithmetic easy to follow, and the product cannot overflow for any banner list of realistic size.

Wrapping backwards from the first banner only works if the pager does not open on page 0. The adapter cannot move the pager itself, so it exposes `startPage`, which the host passes to the pager as its current item. The value is the list size times half of `LOOP_ROUNDS`, and since that is a multiple of the size, it always shows the first banner. Without looping it is 0, which is where a pager opens anyway, so a host can use it unconditionally.

The position argument needs care. `bannerPosition` is currently `position + 1`, which equals the banner's place in the list only while pages and banners coincide. If I left it alone, a looping carousel of three would open with "1501" as the position of its first banner. So `createFragment` computes `bannerIndex` once and uses it both for the lookup and for that text. The same mapping is public as `bannerIndexOf`, because a host that draws an indicator from the selected page needs exactly this conversion.

Take three banners and page 2. Under the present lines it shows the third banner with `bannerPosition` "3", and page 3 does not exist. With looping on, `startPage` is 1500, page 1502 maps to index 2 and carries "3", page 1503 maps to index 0 and carries "1", and page 1499 maps to index 2, so going back from the opening page shows the last banner. With looping off, `bannerIndexOf(2)` is 2 and the item count is 3, as now.

Small lists are the edge cases. With one banner, wrapping would only let the user swipe from a banner to an identical copy, so `isLooping` requires more than one and the pager keeps a single page. With an empty list the count stays 0, and the same check keeps `bannerIndexOf` from dividing by zero. When not looping, the function returns the page unchanged instead of taking a remainder, so an out-of-range page still fails at the list lookup and is not quietly mapped to some banner. The size is read on each call, because a host may pass a list that it fills later.

Tests should pin down that the two-argument constructor gives one page per banner and a `startPage` of 0. With looping on, they should cover lists of zero, one and three banners, check that `startPage` maps to index 0, and check that the pages on either side of a round boundary map to the last and the first index. A further test should create the fragment for a page in a later round and check that its `bannerPosition` lies between "1" and the list size.

@@ -4,6 +4,9 @@
  * implement BannerListener, because createFragment casts it and fails with ClassCastException
  * otherwise. BannerListener's default method packs a tapped banner's fields into a Bundle and
  * hands it to onBannerSelected.
+ *
+ * With loopBanners set, the banners repeat over many pages so that the pager wraps around at both
+ * ends. The host then opens the pager at startPage and turns pages into banners with bannerIndexOf.
  */
 package app.cart.ui
 
@@ -16,8 +19,20 @@
 
 class LoyaltyBannerAdapter(
     val activity: FragmentActivity,
-    val listHeroBanner: List<GetBanners>
+    val listHeroBanner: List<GetBanners>,
+    val loopBanners: Boolean = false
 ) : FragmentStateAdapter(activity) {
+
+    /** A single banner is never repeated: swiping would only lead to the same banner again. */
+    private val isLooping: Boolean
+        get() = loopBanners && listHeroBanner.size > 1
+
+    /**
+     * The page to open the pager at. It always shows the first banner; when looping it lies in the
+     * middle of the pages, so that the user can swipe backwards from it as well.
+     */
+    val startPage: Int
+        get() = if (isLooping) listHeroBanner.size * (LOOP_ROUNDS / 2) else 0
 
     interface BannerListener {
         fun onBannerSelected(bundle: Bundle)
@@ -42,7 +57,8 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        val banner = listHeroBanner[position]
+        val bannerIndex = bannerIndexOf(position)
+        val banner = listHeroBanner[bannerIndex]
         val listener = activity as BannerListener
         return LoyaltyBannerScreenSliderFragment().apply {
             bannerCallback = listener
@@ -56,8 +72,9 @@
                 putString("bannerID", banner.showOnId)
                 putString("bannerTitle", banner.title)
                 putString("bannerSubTitle", banner.subtitle)
-                // The position is stored 1-based as text, e.g. index 0 becomes "1".
-                putString("bannerPosition", "${position + 1}")
+                // The banner's place in the list, not the page, is stored 1-based as text, e.g.
+                // index 0 becomes "1" in every round.
+                putString("bannerPosition", "${bannerIndex + 1}")
                 putString("banner_type", banner.bannerType)
                 putString("url_banner", banner.urlBanner)
                 // The poster key is written only for banners whose type is exactly "video" and
@@ -73,7 +90,21 @@
     }
 
     /**
-     * One page per banner; an empty list gives a pager with no pages.
+     * One page per banner, or LOOP_ROUNDS pages per banner when looping; an empty list gives a
+     * pager with no pages.
      */
-    override fun getItemCount(): Int = listHeroBanner.size
+    override fun getItemCount(): Int =
+        if (isLooping) listHeroBanner.size * LOOP_ROUNDS else listHeroBanner.size
+
+    /**
+     * The index in listHeroBanner of the banner shown on the given page, e.g. for a page indicator.
+     * Without looping this is the page itself.
+     */
+    fun bannerIndexOf(page: Int): Int =
+        if (isLooping) page % listHeroBanner.size else page
+
+    private companion object {
+        /** How often the banners repeat when looping; even, so that startPage is the exact middle. */
+        const val LOOP_ROUNDS = 1000
+    }
 }
